The long-distance screen always opens on the search tab. Other screens cannot send the user straight to ticket search or to the "more" tab; the only way there is to open search and tap again. The screen should accept an optional tab request from whoever starts it. An already-running instance that receives a new request should switch to that tab. The radio menu must always highlight the tab actually shown. A missing or out-of-range request should fall back to the search tab, so existing callers see exactly what they see today.

Today `initView` adds the three tabs, calls `tabhost.setCurrentTab(0)` with the comment "Opens on the search tab", and only then looks up the radio group and attaches the listener. Nothing ever reads the launching intent. Any caller that wants the ticket search or the "more" tab has no way to ask for it. The index is hard-coded, and the radio menu's checked state is left to whatever the layout declares.

The mapping between radio ids and tab indexes also lives only in the `switch` inside `onCheckedChanged`. The `case` for `R.id.search_btn` calls `setCurrentTab(0)`, `R.id.search_tickets_btn` calls `setCurrentTab(1)` and `R.id.more_btn` calls `setCurrentTab(2)`. That switch only goes one way, from button to tab. To open on a given tab and highlight the matching button, I need the other direction as well. Writing a second switch would give two copies of the same ordering, and the existing comment already warns that such copies drift.

So I turn the ordering into one table, a static int array `TAB_BUTTON_IDS` holding the three radio ids in tab order. `onCheckedChanged` becomes a loop that finds the position of `checkedId` in the table and shows that tab. An id that is not in the table, including the -1 a cleared group reports, falls through and does nothing, just as the old `default: break` did. Selecting a tab in code is then just indexing the table. I also add public constants `TAB_SEARCH`, `TAB_SEARCH_TICKETS` and `TAB_MORE` with the values 0, 1 and 2, so callers never write bare numbers.

The request itself travels as an int extra under the public key `EXTRA_TAB`. A small static `createIntent(Context, int)` builds the intent, so a caller does not have to know the key. The activity reads the extra in `getRequestedTab`. It uses `getIntExtra` with `TAB_SEARCH` as the default, and any value below 0 or at or above `TAB_BUTTON_IDS.length` also becomes `TAB_SEARCH`. I prefer falling back over throwing. A bad index usually comes from a stale caller, and landing on the search screen is exactly what happens today, so nothing gets worse.

`selectTab(int)` does two things. It calls `tabhost.setCurrentTab(tab)` and then `radioGroup.check(TAB_BUTTON_IDS[tab])`. The direct `setCurrentTab` matters. `RadioGroup.check` returns early when the id is already the checked one, and the layout probably pre-checks the search button. In that case `check` alone would fire no listener. Going the other way, when `check` does fire `onCheckedChanged`, the listener calls `setCurrentTab` with the same index. `TabHost` ignores that because the index is already current, so the double path is harmless.

Order matters in `initView`. `selectTab` uses `radioGroup`, so the lookup of `R.id.tab_rg_menu` and the listener registration must move above the initial selection. That puts `setCurrentTab(0)` and its comment out of place, so the selection now comes last, with a comment that it opens on the requested tab or the search tab by default. The comment above the `addTab` calls gains a note that the tabs go in the order of the `TAB_` constants and of `TAB_BUTTON_IDS`. The comment in `onCheckedChanged` is rewritten to point at the table instead of the removed switch. The file header mentions the optional extra too, since the screen no longer always opens on search.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. Without the extra, a reused instance stays on whatever tab the user left it on. That is less surprising than jumping back to search. Whether this path is ever reached depends on launch mode or intent flags elsewhere, probably set by whoever starts the screen. It is cheap to support either way.

Saved state needs a moment's thought. `TabActivity` probably restores the current tab by tag in `onRestoreInstanceState`, which runs after `onCreate`. The radio buttons, having ids, probably restore their own checked state as well. So on recreation the restored tab overrides the one taken from the intent, which is the right priority: the user's last choice beats the original request. I am not adding my own save or restore, because that would duplicate what the base class already does.

Two examples. Take an intent with no extra, as `BusTravelActivity` sends through `openActivity(LongDistanceTabActivity.class)`. Today that shows tab 0. With the new lines, `getRequestedTab` returns 0 and `selectTab(0)` shows the search tab and checks `R.id.search_btn`, so the result is the same. Now take an intent from `createIntent(context, TAB_MORE)`, which carries `EXTRA_TAB` = 2. Today the extra is ignored and the user sees search. With the new lines the "more" tab is shown and `R.id.more_btn` is checked. An extra of 5 or -1 yields the search tab.

A test should pin these cases down. No extra gives current tab 0 with `search_btn` checked, and each of the three constants gives its tab with the matching button checked. An out-of-range value falls back to 0. `onNewIntent` with an extra switches the tab, while one without an extra leaves it alone. Checking a radio button still moves the tab as before. The existing test's `child` helper, which probably reads the current tab's activity, can check which activity class each case ends up showing.

The `onClick` handling, `onDestroy` and the registration with `ActivityStackControlUtil` do not change, and no existing name changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab screens — search, ticket search and "more" — in a `TabHost`, switched by a radio
- * group. Tab index 0, 1 and 2 follow the order the tabs are added. The activity registers itself
+ * group. Tab index 0, 1 and 2 follow the order the tabs are added. The launching intent may name
+ * the tab to open through `EXTRA_TAB`; without it, or with an index out of range, the search tab
+ * is shown and the radio menu always matches the shown tab. The activity registers itself
  * with `ActivityStackControlUtil` on creation and asks it to finish itself on destroy.
  */
 package com.belmedor.transportsystems.activity.longdistance;
@@ -21,6 +23,22 @@
  */
 public class LongDistanceTabActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/** Intent extra holding the index of the tab to open; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "long_distance_tab";
+	/** Search tab, shown when no tab is requested. */
+	public static final int TAB_SEARCH = 0;
+	/** Ticket search tab. */
+	public static final int TAB_SEARCH_TICKETS = 1;
+	/** "More" tab. */
+	public static final int TAB_MORE = 2;
+
+	/**
+	 * Radio button ids in tab order: the button at position i selects tab i. Must match the
+	 * order the tabs are added in initView.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.search_btn,
+			R.id.search_tickets_btn, R.id.more_btn };
+
 	private RadioGroup radioGroup;
 	private TabHost tabhost = null;
 	private Context context;
@@ -41,6 +59,7 @@
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
 		
 		// Each tab's content is a full activity started through its intent, not a view.
+		// Tabs are added in the order of the TAB_ constants and of TAB_BUTTON_IDS.
 		tabhost.addTab(tabhost
 				.newTabSpec("traffic")
 				.setIndicator("search")
@@ -60,11 +79,44 @@
 						new Intent(LongDistanceTabActivity.this,
 								LongMoreActivity.class)));
 		
-		// Opens on the search tab.
-		tabhost.setCurrentTab(0);
-
 		radioGroup = (RadioGroup) findViewById(R.id.tab_rg_menu);
 		radioGroup.setOnCheckedChangeListener(this);
+
+		// Opens on the tab the launching intent asks for, or the search tab by default.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	/** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LongDistanceTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the newly requested tab; without the extra it stays put.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/** Reads the requested tab from the intent, falling back to TAB_SEARCH when absent or out of range. */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SEARCH);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return TAB_SEARCH;
+		}
+		return tab;
+	}
+
+	/** Shows the given tab and checks its radio button so the menu matches the screen. */
+	private void selectTab(int tab) {
+		// check() skips the listener when the button is already checked, so switch directly too.
+		tabhost.setCurrentTab(tab);
+		radioGroup.check(TAB_BUTTON_IDS[tab]);
 	}
 
 	@Override
@@ -76,20 +128,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to tab indexes 0, 1 and 2, matching the `addTab` order above; reordering
-		// one without the other shows the wrong screen.
-		switch (checkedId) {
-		case R.id.search_btn:
-			tabhost.setCurrentTab(0);
-			break;
-		case R.id.search_tickets_btn:
-			tabhost.setCurrentTab(1);
-			break;
-		 case R.id.more_btn:
-			tabhost.setCurrentTab(2);
-			break;
-		default:
-			break;
+		// TAB_BUTTON_IDS lists the radio ids in tab order, matching the `addTab` order above;
+		// reordering one without the other shows the wrong screen. Unknown ids are ignored.
+		for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+			if (TAB_BUTTON_IDS[tab] == checkedId) {
+				tabhost.setCurrentTab(tab);
+				return;
+			}
 		}
 	}
 
